The recharge page honours a requestCode parameter: a screen that opens it with a positive code is told when the page closes. The private chat, attention list, fans list and user data pages ignore the same parameter, so a screen that opens them through the inner protocol never learns that the user has come back and cannot refresh what it shows. Please let these four pages accept requestCode too. Without a positive code, or when the opening context is not an Activity, they should open exactly as now. Recharge must behave as before.

The inner protocol already has a convention for opening a page for a result, but only some pages follow it. In goRecharge, requestCode starts at -1, is read from params through ValueUtils.safeValueOf with -1 as the fallback, and a value above 0 leads to startActivityForResult. The private chat, attention, fans and user data handlers finish with a bare event.context.startActivity, so a requestCode placed in their params goes nowhere. Nothing fails and nothing is logged; the opener just never gets a callback.

That matters because these are pages where the user can probably change something the opener displays, such as a follow state or a profile field. The lf_changed_gender extra on the user data intent points the same way. A screen that opens one of them through the protocol needs to know when to reload, and today it has to fall back on onResume, which also fires for unrelated reasons.

Take the fans list with a requestCode of "12". Under the present lines the intent for MyFansActivity gets its UserID and nickname extras and goes to startActivity, so the 12 is dropped. Under the new lines the same intent, with the same extras, goes to startActivityForResult with 12, and the opening Activity receives onActivityResult with that code once the list is closed. With "0", or with no requestCode at all, the new lines still end in startActivity, just as they do now.

I want one place that decides how a page is started, since four copies of the goRecharge condition would soon drift apart. So startPage takes the event and the finished intent, asks getRequestCode for the code and picks the call. Each handler keeps building its own extras and only hands over the last step. That leaves the intent contents alone, which is what the target pages depend on.

The parsing gets its own small method because goRecharge can use it as well. Recharge cannot simply go through startPage: without a positive code it calls RechargeActivity.launch, and that helper may do more than start a bare intent. I keep that branch and the cast in the result branch as they stand, and take only the reading of the parameter from getRequestCode. For recharge, "12" still opens for a result with 12, and "0", a missing key or null params still reach launch.

The context needs care. The chat, attention and fans handlers make no demand that event.context be an Activity in the lines that start the page. If startPage cast blindly, an event that carries a stray requestCode and some other kind of context would go from starting the page to a ClassCastException. A context that is not an Activity has no onActivityResult to call anyway, so startPage tests with instanceof and otherwise uses the plain start. The user data handler casts to Activity right after starting, for its transition, so the fallback makes no practical difference there.

That transition is the other thing to keep intact. In goUserDataNew, overridePendingTransition has to come straight after the start call to apply to it. startPage returns as soon as it has started the intent, so the order is preserved, and the transition works equally well after startActivityForResult. I therefore leave that line in the handler and do not move it into the helper, because the other three handlers end without one.

I considered passing the code along as an extra and letting each target page report back itself. That would need changes in every target and a second mechanism beside the one recharge uses. With startActivityForResult the opener gets its callback even when the target never calls setResult, in which case the result code is RESULT_CANCELED. For a refresh on return that is sufficient. One point still has to be checked: if a target is declared singleTask in the manifest, older Android versions deliver the cancelled result immediately, before the user has done anything there.

The change is opt-in for callers. Router passes its event to goInnerProtocol, and that signature stays as it is. An event that already carries a positive requestCode for one of these four pages will now be acted on, which is the point of the request. Very large codes are not filtered: support library activities probably reject anything above 16 bits, and recharge has the same exposure today, so I apply the same rule to all of them and invent no second limit.

A test should send a fans event from an Activity with "12" and check that the started intent carries request code 12 along with the usual extras, then repeat it with "0", with text such as "abc", and with null params, expecting a plain start each time. The same positive case belongs to chat, attention and user data. One case with a context that is not an Activity should confirm that the start falls back without a cast failure, and a pair of recharge cases, "12" and no code, should pin its two existing paths.

@@ -170,7 +170,7 @@
         intent.putExtra("target_user_face_url", url);
         intent.putExtra("target_user_is_follow", isFollow);
         intent.putExtra("target_user_come_from_some_one_page", comFromMyorOther);
-        event.context.startActivity(intent);
+        startPage(event, intent);
     }
 
     /**
@@ -203,11 +203,12 @@
         Intent intent = new Intent(event.context, MyAttentionActivity.class);
         intent.putExtra("UserID", id);
         intent.putExtra("intent.user.nickname", name);
-        event.context.startActivity(intent);
-    }
-
-    /**
-     * Handles parameters the same way as goMyAttention, but targets the fans list.
+        startPage(event, intent);
+    }
+
+    /**
+     * Handles parameters the same way as goMyAttention, optional requestCode included, but targets
+     * the fans list.
      */
     private static void goMyFans(AppEvents.AppInnerProtocolEvent event) {
         Map<String, String> params = event.params;
@@ -220,7 +221,7 @@
         Intent intent = new Intent(event.context, MyFansActivity.class);
         intent.putExtra("UserID", id);
         intent.putExtra("intent.user.nickname", name);
-        event.context.startActivity(intent);
+        startPage(event, intent);
     }
 
     /**
@@ -246,16 +247,39 @@
      * launch helper instead.
      */
     private static void goRecharge(AppEvents.AppInnerProtocolEvent event) {
-        Map<String, String> params = event.params;
-        int requestCode = -1;
-        if(params != null) {
-            requestCode = ValueUtils.safeValueOf(params.get("requestCode"), -1);
-        }
+        int requestCode = getRequestCode(event);
         if(requestCode > 0){
             Intent intent = new Intent(event.context, RechargeActivity.class);
             ((Activity) event.context).startActivityForResult(intent, requestCode);
         }else{
             RechargeActivity.launch(event.context);
+        }
+    }
+
+    /**
+     * Reads the optional requestCode parameter. The result is -1 when params is null, or when the
+     * parameter is absent or unparsable. Only a positive code asks for a result.
+     */
+    private static int getRequestCode(AppEvents.AppInnerProtocolEvent event) {
+        Map<String, String> params = event.params;
+        if(params == null) {
+            return -1;
+        }
+        return ValueUtils.safeValueOf(params.get("requestCode"), -1);
+    }
+
+    /**
+     * Starts a page whose protocol accepts an optional requestCode. With a positive code and an
+     * Activity context the page is opened for a result, so the opener gets onActivityResult when
+     * the page closes. In every other case it is a plain startActivity, because a context that is
+     * not an Activity has no way to receive the result.
+     */
+    private static void startPage(AppEvents.AppInnerProtocolEvent event, Intent intent) {
+        int requestCode = getRequestCode(event);
+        if(requestCode > 0 && event.context instanceof Activity) {
+            ((Activity) event.context).startActivityForResult(intent, requestCode);
+        } else {
+            event.context.startActivity(intent);
         }
     }
 
@@ -425,14 +449,15 @@
 
     /**
      * Has the same precondition as goSignCalendar, applied to intent.user_id_userpage, which is
-     * parsed by Integer.valueOf. lf_changed_gender becomes false unless its text is "true".
+     * parsed by Integer.valueOf. lf_changed_gender becomes false unless its text is "true". A
+     * positive requestCode opens the page for a result; the transition follows either way.
      */
     private static void goUserDataNew(AppEvents.AppInnerProtocolEvent event) {
         Map<String, String> params = event.params;
         Intent mIntent = new Intent(event.context, UserDataNewActivity.class);
         mIntent.putExtra("intent.user_id_userpage",  Integer.valueOf(params.get("intent.user_id_userpage")));
         mIntent.putExtra("lf_changed_gender", Boolean.valueOf(params.get("lf_changed_gender")));
-        event.context.startActivity(mIntent);
+        startPage(event, mIntent);
         ((Activity) event.context).overridePendingTransition(R.anim.activity_right_fade_in,R.anim.activity_right_fade_out);
     }
 
